The updates-file test claims to check that UpdateFileReader sorts its keys, and so does the file's header comment, but it never does. The lines in the test file are already in alphabetical order, and every check compares against Map.of, which ignores order. A reader that simply kept the file's order, or any hash order that happened to match, would pass. The test should fail whenever the raw keys are not handed out in sorted order. That should hold however the file orders its lines, and also for keys that share a stem or a prefix.

The updates-file test writes six lines to a temporary properties file: fixpack.one, ifix.two, launchpad.three, layoutpolicy, layoutpolicyversion and other, in that order. It then builds an UpdateFileReader and checks the three typed maps and the raw map with assertEquals against Map.of. Its name and the file's header comment both say that the reader sorts its keys, and that is the part the test does not actually pin.

There are two separate reasons. First, the file already lists its keys in ascending string order, so a reader that kept insertion order would produce the same sequence as one that sorts. Second, even if the order were wrong, Map.equals only compares entries, never iteration order. So assertEquals(Map.of(...), reader.getRawProperties()) is true for a sorted map, an insertion-ordered map and a plain hash map alike. The sorting the test is named after is never observed.

I want to keep every existing assertion. They still pin the routing by prefix, the stripping of the prefix, and the exclusion of both layoutpolicy entries. On top of that I add an order check. The cheapest honest way is to turn the raw map's keySet into a list and compare it with an explicit List.of, because List equality is order-sensitive. I put that conversion in a small private helper, rawKeys, since a second test needs it too. It returns List<?>, so it works whatever the declared key type of getRawProperties turns out to be. List.copyOf keeps the iteration order of the key set, which is exactly what I want to observe.

The input itself has to change, or the new check proves nothing. I write the lines in reverse order: other, layoutpolicyversion, layoutpolicy, launchpad.three, ifix.two, fixpack.one. Today, a reader that only preserved file order would hand back other, launchpad.three, ifix.two, fixpack.one for the raw keys. The new assertion expects fixpack.one, ifix.two, launchpad.three, other, so such a reader fails while a sorting reader passes. Reversing the lines also helps the layout-policy check as a side effect. layoutpolicyversion now comes before layoutpolicy in the file, so the exclusion is shown not to depend on which of the two appears first. I adjust the comment there to say so.

I considered the other obvious route, which is to assert that the typed maps are sorted as well. With one entry each, that would be trivial. With more entries, I am less sure the typed maps are meant to be ordered. They are probably filled from the sorted key sequence, but their map type still has to be checked, and the test's name and header only promise sorting of the keys. So in the second test I keep the typed map comparison order-free and put the order requirement on the raw map only. That is what the name and header describe.

The second test covers the edge that a reversed six-line file does not reach: keys where one is a stem of another, and several keys under one prefix. Its file lists other.b, fixpack.b, other, fixpack.a, other.a. Under natural string order, other sorts before other.a because it is a proper prefix, and fixpack.a and fixpack.b sort among themselves ahead of everything starting with o. So the expected raw key list is fixpack.a, fixpack.b, other, other.a, other.b. Any reader that compared only up to the dot, or kept file order, would produce something else. For instance, file order would give other.b, fixpack.b, other, fixpack.a, other.a. I also check getFixPacks against Map.of("a", "/a", "b", "/b") to confirm that both fix pack keys are routed and stripped, without claiming anything about their order.

Some edge cases I leave alone on purpose. Keys that differ only in letter case, or that carry numeric suffixes such as other.9 and other.10, would sort by text in a TreeMap. But the test's claim is only that keys are sorted, not which collation applies. Pinning that would assert more than the reader promises. I also do not reset anything or touch the other tests. The version, tolerance and fix-list checks are independent of this gap and already compare against lists or exact values.

The header comment currently ends by saying the tests cover how UpdateFileReader sorts its keys. That remains true, but I extend it to say this holds whatever order the file lists them in, since that is now what the tests demonstrate. The comment above the rewritten file contents explains why the lines are reversed, so nobody later tidies them back into sorted order and silently defeats the check. The new assertion's comment notes that Map equality ignores order, which is why the key order is checked separately.

Nothing outside the test class changes, and no helper from elsewhere gains a new caller apart from getRawProperties, getFixPacks and the constructor, which the existing test already uses the same way. Files.writeString and List.copyOf come from the standard library, which the file already relies on, so no new import is needed. Together, the two tests now pin that the raw keys come out in ascending string order regardless of file order, including stems and shared prefixes. They also pin that the existing routing and exclusion rules still hold on shuffled input.

@@ -1,7 +1,8 @@
 /*
  * Pins down the rules the update jobs rely on: tolerance matching and ordering of versions, the
- * Version self-check, pruning of fix pack and fix lists, and how UpdateFileReader sorts its keys.
- * Each test calls these helpers directly, without the dispatcher.
+ * Version self-check, pruning of fix pack and fix lists, and how UpdateFileReader sorts its keys
+ * whatever order the file lists them in. Each test calls these helpers directly, without the
+ * dispatcher.
  */
 package com.ibm.launchpad.bpm.tools;
 
@@ -72,16 +73,36 @@
 	@Test
 	void updatesFileSortsItsKeysAndLeavesLayoutPolicyOutOfTheRawMap(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("updates.properties");
-		Files.writeString(file, "fixpack.one=/fp\nifix.two=/if\nlaunchpad.three=/lp\nlayoutpolicy=x\n"
-				+ "layoutpolicyversion=1\nother=o\n");
+		// The lines are written in reverse order. In the file's own order the keys would already be
+		// sorted, and a reader that only kept that order would pass unnoticed.
+		Files.writeString(file, "other=o\nlayoutpolicyversion=1\nlayoutpolicy=x\nlaunchpad.three=/lp\n"
+				+ "ifix.two=/if\nfixpack.one=/fp\n");
 		// The keys route by prefix into the three typed maps, with the prefix stripped.
 		UpdateFileReader reader = new UpdateFileReader(file.toString());
 		assertEquals(Map.of("one", "/fp"), reader.getFixPacks());
 		assertEquals(Map.of("two", "/if"), reader.getFixes());
 		assertEquals(Map.of("three", "/lp"), reader.getLaunchpadFixes());
-		// Both layoutpolicy and layoutpolicyversion are left out. other matches no prefix and
-		// appears only here.
+		// Both layoutpolicy and layoutpolicyversion are left out, whichever comes first in the file.
+		// other matches no prefix and appears only here.
 		assertEquals(Map.of("fixpack.one", "/fp", "ifix.two", "/if", "launchpad.three", "/lp", "other", "o"),
 				reader.getRawProperties());
+		// Map equality ignores order, so the key order is checked on its own.
+		assertEquals(List.of("fixpack.one", "ifix.two", "launchpad.three", "other"), rawKeys(reader));
+	}
+
+	@Test
+	void updatesFileOrdersKeysThatShareAStemByTheirWholeText(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("updates.properties");
+		Files.writeString(file, "other.b=2\nfixpack.b=/b\nother=0\nfixpack.a=/a\nother.a=1\n");
+		UpdateFileReader reader = new UpdateFileReader(file.toString());
+		// A key that is a stem of another comes first, and keys under one prefix sort among
+		// themselves.
+		assertEquals(List.of("fixpack.a", "fixpack.b", "other", "other.a", "other.b"), rawKeys(reader));
+		assertEquals(Map.of("a", "/a", "b", "/b"), reader.getFixPacks());
+	}
+
+	/** The keys of the raw map, in the order the reader hands them out. */
+	private static List<?> rawKeys(UpdateFileReader reader) {
+		return List.copyOf(reader.getRawProperties().keySet());
 	}
 }
